The second-account test client accepts a login that never completes. If the server does not answer the handshake, the constructor just gives up after five seconds and hands back a peer that is not logged in. The test then fails much later with a vague timeout. If the server drops the connection, nothing records it, and every wait runs out the clock. Tests need a peer that fails at once with a clear reason when the handshake is not answered or the connection ends. They also need a way to wait for frames or chat messages that reports what actually arrived when the wait fails.

Today the constructor connects, starts a daemon reader that appends every parsed frame to received, sends the handshake with command 257, and then polls frames(258) every 20 ms until it finds one or five seconds pass. The inline comment says it outright: when no frame of command 258 shows up, the constructor does not throw. The caller gets back a Peer that looks usable but was never accepted by the server.

Callers construct the peer and then send chat messages straight away, or wait on peer.messages() and peer.frames(1296) through their own waitUntil. If the login silently failed, the first sign is a later wait timing out with no hint that the real cause was a handshake that never got an answer. That is the awkwardness I want to remove.

The second cause is the reader thread. It ends in two ways: parseDelimitedFrom returns null because the server closed the stream, or an IOException is thrown. The IOException is swallowed, and so is the silent end of stream. Nothing outside the thread can learn that the connection is gone. The constructor's own loop keeps sleeping for the full five seconds against a dead socket, and so does every wait a test performs afterwards.

The fix has three parts. The reader records that it has stopped, and why. The peer gets one general wait, await(cmd, count, timeoutMillis), that returns the frames of a command once at least count of them have arrived. It fails early when the connection has ended and fails at the deadline otherwise. Its message names the command, how many frames were wanted and got, a per-command tally of everything received, and the state of the connection. Then the handshake wait in the constructor is just await(258, 1, HANDSHAKE_TIMEOUT_MS), with the constant holding the same 5000 ms the current loop uses.

For the reader I add three volatile fields. ended is set in a finally block, so it becomes true on both the null path and the exception path. failure keeps the IOException. closing is set by close() before it closes the socket. The current comment calls out that close itself triggers an IOException in the reader. Without closing, every ordinary test teardown would record a "failure", and a diagnostic printed afterwards would wrongly blame the network. So the reader stores the exception only when closing is false. I rewrite that comment, because "ends the loop silently" stops being true.

The wait loop needs one ordering detail. I read ended before taking the frames snapshot. If I snapshotted first and then saw ended, a frame the reader added between those two steps could be missed and the wait would report a closed connection with the frame already there. Reading the flag first means any frame added before the reader stopped is in the snapshot whenever stopped is true. I keep the 20 ms sleep the constructor already uses. The deadline check is a greater-or-equal comparison against a start time plus timeoutMillis, matching the current loop, which keeps spinning only while the time is below the end.

Why not just throw from the existing loop and leave the rest alone? That would fix the silent return but not the wait on a dead socket, and it would leave callers with nothing better than their own waitUntil for later frames. A single await used both by the constructor and by tests keeps one definition of "wait for this command" with one failure message. I also add awaitMessages(count, timeoutMillis), which waits for count frames of 1286 and then returns messages(). It returns every pushed message, so it may hold more than count, and the doc says "at least". Any body that does not parse still raises IllegalStateException through messages(), as it does today.

If the handshake wait throws, the constructor must not leak the socket or the reader thread, because a try-with-resources block never sees an object whose constructor threw. So I wrap the await in a try and call close() on any exception. If close itself throws, I attach that as suppressed instead of losing the original. Then I rethrow. The constructor already declares throws Exception, so rethrowing the caught Exception compiles, and callers' try blocks are unaffected. Calling close() there sets closing, so the reader's resulting IOException is not recorded as a failure, which is correct.

The failure text comes from a private describe(). It tallies received frames per command in a TreeMap, so the order is stable and easy to read, and it picks one of four states. The connection can still be open, have failed with the stored exception, have been closed by this peer, or have been closed by the server, which means ended is true with no failure and no closing. That needs imports of Map and TreeMap. The header comment changes too, since the constructor now fails instead of returning quietly, and await is new behaviour of the class.

An example: the server never answers the handshake but keeps the socket open. Today the constructor returns after about five seconds with frames(258) empty. With the change it throws IllegalStateException reading "no 1 frame(s) of command 258 within 5000 ms, got 0; frames received per command {}, connection open". In a second case the server closes the socket right after the 257 frame. Today the reader quietly ends and the constructor still sleeps its full five seconds. Now ended becomes true, and on the next pass the wait throws "connection ended while waiting for 1 frame(s) of command 258, got 0; frames received per command {}, connection closed by the server" within a poll or two.

What callers see changes in exactly one way: a handshake that is not answered now makes construction throw instead of yielding an unauthenticated peer. That sharpens the tests rather than loosening anything. A test that passes today got its 258 frame, and its construction behaves as before. send, sendMessage, frames and messages keep their signatures and results, and close still just closes the socket, with the flag set first.

A test of this client should pin down three things. A peer whose handshake succeeds constructs normally and sees no failure after close. Await on a command the server never sends fails with a message that includes the tally. And after the server drops the connection, await fails promptly instead of at its deadline. A case that waits with awaitMessages for a chat reply would also check that the returned list includes the expected content once the count is reached.

@@ -2,8 +2,9 @@
  * Logs in as a second account over a raw TCP socket to the IM server and exchanges
  * length-delimited protobuf frames with it. The constructor connects, starts a daemon reader
  * thread that appends every incoming frame to received, sends the handshake, then waits up to 5 s
- * for a frame of command 258. send writes one frame at a time, and frames and messages filter the
- * received list by command.
+ * for a frame of command 258 and fails if none arrives. send writes one frame at a time, frames
+ * and messages filter the received list by command, and await blocks until enough frames of a
+ * command have arrived, failing with a summary of what did arrive.
  */
 package com.zalnotix.live.ui.message;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,17 @@
     final List<PbFrame.Frame> received = new CopyOnWriteArrayList<>();
     private final Socket socket;
     private final OutputStream out;
+    /** How long the constructor waits for the server to answer the handshake. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+    /**
+     * Set by the reader thread once it stops, whether the server ended the stream or the socket
+     * failed.
+     */
+    private volatile boolean ended;
+    /** The error that stopped the reader, unless it came from close. */
+    private volatile IOException failure;
+    /** Set by close so that the reader can tell its own shutdown from a broken connection. */
+    private volatile boolean closing;
 
     Peer(long uid, String token) throws Exception {
         this.uid = uid;
@@ -44,26 +58,38 @@
         out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
         // parseDelimitedFrom returns null at end of stream, so the loop ends when the server
-        // closes the connection. An IOException, such as the one close triggers, ends the loop
-        // silently.
+        // closes the connection. An IOException ends the loop too; it is kept as failure unless
+        // close triggered it. Either way ended is set, so waits stop early instead of running out
+        // the clock on a dead socket.
         Thread reader = new Thread(() -> {
             try {
                 PbFrame.Frame frame;
                 while ((frame = PbFrame.Frame.parseDelimitedFrom(in)) != null) {
                     received.add(frame);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (!closing) {
+                    failure = e;
+                }
+            } finally {
+                ended = true;
             }
         });
         // Daemon, so a reader left blocked on the socket does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
         send(257, PbHandShake.C2SHandshakeReq.newBuilder().setUid(uid).setSessionId(token).build().toByteString());
-        // The wait gives up after 5 s with no frame of command 258, and the constructor does not
-        // throw in that case.
-        long end = System.currentTimeMillis() + 5000;
-        while (frames(258).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // The handshake must be answered with a frame of command 258 within 5 s; otherwise the
+        // socket is closed and the constructor throws, so a test fails here rather than later.
+        try {
+            await(258, 1, HANDSHAKE_TIMEOUT_MS);
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -102,6 +128,42 @@
         return list;
     }
 
+    /**
+     * Waits until at least count frames of one command have arrived and returns them, in arrival
+     * order. Fails with IllegalStateException when timeoutMillis runs out or the connection ends
+     * first; the message says what did arrive and why the connection ended, if it did.
+     */
+    List<PbFrame.Frame> await(int cmd, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Read ended before the snapshot: a frame the reader added just before stopping is
+            // then still counted.
+            boolean stopped = ended;
+            List<PbFrame.Frame> list = frames(cmd);
+            if (list.size() >= count) {
+                return list;
+            }
+            if (stopped) {
+                throw new IllegalStateException("connection ended while waiting for " + count
+                        + " frame(s) of command " + cmd + ", got " + list.size() + "; " + describe());
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no " + count + " frame(s) of command " + cmd
+                        + " within " + timeoutMillis + " ms, got " + list.size() + "; " + describe());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until at least count chat messages (cmd 1286) have been pushed to this peer and
+     * returns all of them, as messages does.
+     */
+    List<PbMessage.ChatMsg> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+        await(1286, count, timeoutMillis);
+        return messages();
+    }
+
     /** The chat messages pushed to this peer (cmd 1286). */
     List<PbMessage.ChatMsg> messages() {
         List<PbMessage.ChatMsg> list = new CopyOnWriteArrayList<>();
@@ -117,8 +179,29 @@
         return list;
     }
 
+    /** Sums up the received frames per command and the state of the connection, for failures. */
+    private String describe() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (PbFrame.Frame frame : received) {
+            counts.merge(frame.getCmd(), 1, Integer::sum);
+        }
+        String state;
+        if (!ended) {
+            state = "connection open";
+        } else if (failure != null) {
+            state = "connection failed: " + failure;
+        } else if (closing) {
+            state = "connection closed by this peer";
+        } else {
+            state = "connection closed by the server";
+        }
+        return "frames received per command " + counts + ", " + state;
+    }
+
     @Override
     public void close() throws IOException {
+        // Set first, so the IOException this causes in the reader is not taken for a failure.
+        closing = true;
         socket.close();
     }
 }
